Search results on the VPS host list can get mixed up. Searching unlocks again as soon as the first result row arrives, so a second search can start while the first is still delivering rows. Those leftover rows then land in the new result list. The same happens when the user switches the search mode or presses back during a search: late rows from the old search get appended to the restored full list.

Each list the user sees should only ever hold rows that belong to it. A new search should not be allowed until the previous one has delivered everything.

Today the worker thread in search() posts every server entry as its own what 0 message. The handler's case 0 appends the row and also sets processFlag back to true. That flag is the only thing besides a non-empty input field that the search button, the time-search button and the editor action check before clearing listData and starting another worker. So the lock opens after the first row, not after the whole answer. With three entries A, B and C, the handler can process A and set processFlag to true. A tap on search can then clear listData and start a new thread while B and C still come in. B and C end up at the top of the second search's result list, followed by its own rows. A tap on one of them opens the renew screen for a host that does not match what the user searched for.

The same thing happens without a second search. The spinner and the back key both empty listData, refill it from newData and call bindToListView. Neither touches the running worker, so any rows it sends afterwards are appended to the restored full list. The user sees duplicates of hosts that are already listed.

These are two faces of one problem. The handler cannot tell which list a row was meant for, and it re-enables searching too early. I fix both together.

For the early unlock, I stop case 0 from touching processFlag. Instead, search() sends a new what 3 after its loop, and case 3 sets processFlag to true. Handler messages are delivered in order, so what 3 always comes after the last row of that search. The empty-array path and the exception path still send what 2, which still re-enables searching. An entry that throws halfway through still leaves the earlier rows in place and then reports a failure, as before.

I could instead collect all rows into one list and post a single message. That would change the row-by-row display and the "rows already posted stay" behaviour the comments describe. The completion message keeps both.

For stale rows, I add a searchGeneration counter that only the main thread changes. bindToListView increments it. The spinner and the back key already call it right after refilling the list, so any search still running is retired exactly when its list disappears. doSearch and timeSearch clear the list without rebuilding the adapter, so they increment the counter themselves. They capture the new value in a final local before starting the thread and pass it to search(), which now takes it as a parameter and tags each row through obtainMessage's arg1. Case 0 drops any row whose tag is not the current value.

Capturing the value on the main thread matters. If search() read the field on the worker thread, a spinner change in between would hand the old search the new value, and its rows would get through. Case 0 still sets isBack only for rows it actually adds, so a dropped stale row does not re-arm the back-key reset.

Some edge cases need care. A retired search still sends its what 2 or what 3, and that must still re-enable searching. Otherwise the buttons stay locked forever after a mode switch during a search. So neither case checks the generation. A retired search that fails still shows the failure toast, as it does today.

Changing search() to take the generation is safe: it is package-private, and within this class its only callers are doSearch and timeSearch. The comments about processFlag at the top of the class, above the handler, on bindToListView and on the field itself have to be corrected to match.

A test should pin down two things. With a fake response of three entries, processFlag stays false until all three rows have been added. And after a spinner selection made between the first and second row, only the newData rows are in listData and the remaining two search rows are discarded.

@@ -4,7 +4,8 @@
  * a tapped row. Two intent extras feed it: newData holds every row and listData holds what is
  * shown. The spinner and the back key refill listData from newData, while a search empties it and
  * the handler appends server results. processFlag stops a second search from starting until the
- * handler reports a row or a failure.
+ * handler reports the whole result or a failure, and rows from a search whose list has since been
+ * emptied or restored are dropped.
  */
 package com.fenlevo.client.ui;
 
@@ -79,20 +80,25 @@
 	boolean isBack = true;
 	private SharedPreferencesHelper helper = null;
 	/**
-	 * Applies worker results on the main thread. what 0 appends one row and re-arms searching and
-	 * the back-key reset, what 1 shows an input error, and what 2 refreshes and reports an empty
-	 * or failed search.
+	 * Applies worker results on the main thread. what 0 appends one row of the current search and
+	 * re-arms the back-key reset, what 1 shows an input error, what 2 refreshes, reports an empty
+	 * or failed search and re-arms searching, and what 3 re-arms searching once a search has
+	 * queued all of its rows.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A row tagged with an older generation belongs to a list that has since been
+				// emptied or restored, so it is dropped.
+				if (msg.arg1 != searchGeneration) {
+					break;
+				}
 				HashMap map = (HashMap) msg.obj;
 				listData.add(map);
 				simAdapter.notifyDataSetChanged();
 				isBack = true;
-				processFlag = true;
 				break;
 			case 1:
 				Toast.makeText(MineActivity.this, R.string.input_error, Toast.LENGTH_LONG).show();
@@ -101,6 +107,10 @@
 				simAdapter.notifyDataSetChanged();
 				Toast.makeText(MineActivity.this, R.string.search_failed, Toast.LENGTH_LONG).show();
 				processFlag = true;
+				break;
+			case 3:
+				processFlag = true;
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -155,9 +165,10 @@
 	/**
 	 * Builds a fresh adapter over listData each time, mapping "tvName" to the product name view
 	 * and "date" to the expiry view; the spinner and the back key call it after refilling the
-	 * list.
+	 * list, so it also retires any search still running, whose later rows the handler drops.
 	 */
 	final void bindToListView() {
+		searchGeneration++;
 		simAdapter = new SimpleAdapter(MineActivity.this, listData, R.layout.product_list_vps, new String[] {
 				"tvName", "date" }, new int[] { R.id.tv_product_name, R.id.tv_expire_date });
 		lvMyGoods.setAdapter(simAdapter);
@@ -368,13 +379,14 @@
 	final void doSearch() {
 		listData.clear();
 		simAdapter.notifyDataSetChanged();
+		final int generation = ++searchGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// domain is written on the worker thread just before search() reads it on that
 				// same thread.
 				domain = mEtName.getText().toString().trim().toLowerCase();
-				search();
+				search(generation);
 			}
 		}).start();
 	}
@@ -390,7 +402,7 @@
 	int timeFlag = 0;
 	String domain;
 
-	final void search() {
+	final void search(int generation) {
 		// The logged-in show name and stored password go with product type "vps" and whichever of
 		// domain, startTime and endTime are set.
 		String id = NetworkJob.getInstance().getUserShowName();
@@ -411,7 +423,7 @@
 				String date = obj.getString("vpsexpiredate");
 				map.put("tvName", ip);
 				map.put("date", date);
-				Message message = handler.obtainMessage(0, map);
+				Message message = handler.obtainMessage(0, generation, 0, map);
 				handler.sendMessage(message);
 			}
 			// map stays null only when the array was empty, so zero results send what 2 and
@@ -420,6 +432,9 @@
 				handler.sendEmptyMessage(2);
 				return;
 			}
+			// Sent after every row, so searching is re-enabled only once the whole result has
+			// been queued.
+			handler.sendEmptyMessage(3);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -507,6 +522,7 @@
 	final void timeSearch() {
 		listData.clear();
 		simAdapter.notifyDataSetChanged();
+		final int generation = ++searchGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -514,7 +530,7 @@
 				// spinner cleared it when date mode was chosen.
 				startTime = mTimeOne.getText().toString().trim();
 				endTime = mTimeTwo.getText().toString().trim();
-				search();
+				search(generation);
 			}
 		}).start();
 
@@ -550,8 +566,13 @@
 	}
 
 	/**
-	 * True when no search is running; setProcessFlag clears it and handler cases 0 and 2 set it
-	 * again.
+	 * True when no search is running; setProcessFlag clears it and handler cases 2 and 3 set it
+	 * again, after a search has failed, found nothing or queued all of its rows.
 	 */
 	boolean processFlag = true;
+	/**
+	 * Counts list resets on the main thread; each search captures it when it starts and the
+	 * handler drops rows tagged with an older value.
+	 */
+	int searchGeneration = 0;
 }
